A profile set on UserProperties can be written out with toJson, but an app has no way to look at what is currently set, and no way to load a saved profile back. Values describes exactly these attributes, yet nothing connects it to the singleton.

Let callers read the current profile as Values, replace the whole profile from a Values, and restore it from JSON that toJson produced, with dates and joined lists unchanged. JSON that does not fit should fail with a JSONException and leave the profile alone. Existing setters and the JSON output must stay exactly as they are.

The object is write-mostly today. Eight private properties hold the profile, chained setters and setProperties fill them, and the only way to get anything out is toJson, apart from isNotEmpty, which just says whether something is set. An app that wants to show the current email, or check whether a birth year is known, has to build a JSONObject and dig keys out of it by name.

The Values class makes the gap more awkward. Its own comment says it has the same fields as the private properties and that nothing in the object converts between the two. So a public type describes the profile precisely, and a caller who builds one can do nothing with it here. The cause is that the attributes are declared twice, once as the data class and once as loose properties, with no bridge between them.

The serialised form leaves the program: UserPropertiesUtil compares a JSON string with UserProperties.toJson().toString() and produces that same string itself, probably to save it in preferences. That tells me two things. Restoring from JSON is a natural counterpart to what already exists, and the text of toJson is something I must not disturb, neither in its keys nor in the order in which they are put.

The simplest bridge would be to keep the eight properties and add two functions copying them into and out of a Values. I decide against it because every attribute would then be listed in even more places: the property, clearProperties, isNotEmpty, both copies and the JSON code. Forgetting one of them would compile without complaint. Instead the object keeps its state in a single private Values instance called current, and the loose properties go away.

With that, clearing is assigning a fresh Values(), and isNotEmpty is a comparison of current with a fresh Values(). Since it is a data class whose attributes all default to null, the two are equal only when every attribute is null, which is what the chain of eight null checks expresses now. An empty interests list is the case to watch: it stores "", toJson still writes it, and isNotEmpty is true today. It stays true, because "" differs from null in the comparison as well.

Values has mutable properties, so handing out current itself would let a caller change the profile by accident, bypassing the setters. getValues therefore returns a copy, and setValues stores a copy of its argument. All the attributes are strings, an Int and an enum constant, so a shallow copy is enough. Someone who reads the values, changes the email on the result and then drops it has altered nothing; passing the result to setValues is what makes it count.

setValues replaces the whole profile, including with nulls. This deliberately differs from setProperties, where a null argument leaves the existing value in place. Merging semantics already exist there, so repeating them would add little, whereas a replacement makes it possible to read the profile, null out one attribute and put it back. That is a way to drop a single attribute, which a caller can only manage today by clearing everything and setting the rest again.

For JSON, setFromJson takes a JSONObject, mirroring the return type of toJson. It also replaces the whole profile, since toJson leaves out attributes that are null: an absent key in the saved form means unset, and merging would let old values survive a restore. I treat JSON null the same as an absent key, which isNull covers in one call. Keys it does not know are ignored, so extra data next to the profile does no harm.

It is tempting to route the restore through the existing setters, but that would be wrong for dates and lists. setBirthDate takes epoch milliseconds and formats them with the device's default time zone, while the saved form is already a "yyyy-MM-dd" string. Parsing it back into an instant only to format it again invites a shift by a day if the two zones disagree. Likewise a keyword that contains ", " cannot be told apart from two keywords once joined, so splitting would be guesswork. The stored form is already the output form, and copying the strings verbatim avoids both problems.

Failure needs a clear rule. An age that cannot be read as an integer makes getInt throw a JSONException. For the gender, GENDER.valueOf would throw an IllegalArgumentException, which a caller handling JSON errors would miss, so I look the constant up by name and throw a JSONException when there is none. The Values is built completely before it is assigned to current, so any of these failures leaves the earlier profile intact instead of half replaced.

Take an app that sets age 30, gender F, the interests AUTOMOTIVE and NEWS, and a birth date that formats to "1970-01-01". Both now and afterwards, toJson yields age 30, gender "F", interests "IAB2, IAB12" and birth_date "1970-01-01", in that order. Today, after clearProperties, that object cannot be loaded again as it stands. With the new function, setFromJson on it brings back the same four attributes, getValues reports birth_date as "1970-01-01" and birth_year as null, and toJson gives the same content once more.

For the failing side, suppose the profile holds the email "a@b" and the JSON passed in has the gender "X". readGender finds neither M nor F by that name and throws, the assignment to current never happens, and getValues still returns the email "a@b" with a null gender. If the JSON is an empty object instead, nothing throws, every attribute becomes null and isNotEmpty is false, just as after clearProperties.

Since the key names are now needed for both writing and reading, I turn them into private constants with exactly the present spelling. Two sets of literals could drift apart, and a mistyped key on the reading side would simply look like an unset attribute. The public setters keep their signatures and still return the object for chaining; only the place they write to changes. The comment on Values and the opening comment of the file have to follow, because the first would become false and the second incomplete.

Tests should pin down the round trip first: set all eight attributes, serialise, clear, restore, and compare the strings, since that comparison matters elsewhere in the program. Beyond that I want a case showing that a restore drops attributes missing from the JSON, one each for an unreadable age and an unknown gender leaving the old profile in place, and one changing a Values after getValues and after setValues without any effect on the object. Because this is a singleton, each test has to start from clearProperties.

@@ -1,6 +1,7 @@
 /*
- * Singleton holding optional user profile attributes. They are filled through chained setters or
- * setProperties and serialised by toJson, which writes only the fields that are non-null. Dates
+ * Singleton holding optional user profile attributes. They are filled through chained setters,
+ * setProperties, setValues or setFromJson, read through getValues and serialised by toJson, which
+ * writes only the fields that are non-null. Dates
  * passed as epoch milliseconds are stored as "yyyy-MM-dd" strings, and lists are stored as joined
  * strings, so the stored form is already the output form. clearProperties resets all fields, and
  * isNotEmpty reports whether any field is set. @Keep keeps these names through code shrinking.
@@ -16,8 +17,17 @@
 @Keep
 object UserProperties {
     /**
-     * Has the same fields as the private properties below, with gender as the enum; nothing in
-     * this object converts between the two.
+     * The profile attributes, each null while it is not set. getValues returns a copy and setValues
+     * stores one, so changing an instance never changes the profile by itself.
+     *
+     * @property age User age.
+     * @property email User email address.
+     * @property gender User gender.
+     * @property interests Codes of the user interests, joined with ", ".
+     * @property keywords Custom keywords, joined with ", ".
+     * @property user_creation_date User creation date as "yyyy-MM-dd".
+     * @property birth_year User year of birth.
+     * @property birth_date User date of birth as "yyyy-MM-dd".
      */
     @Keep
     data class Values(
@@ -66,28 +76,35 @@
      */
     enum class GENDER { M, F }
 
-    private var age: Int? = null
-
-    /* User email address */
-    private var email: String? = null
-
-    /* User Gender (M/ F) */
-    private var gender: GENDER? = null
-
-    /* Interests */
-    private var interests: String? = null
-
-    /* Custom Keywords */
-    private var keywords: String? = null
-
-    /* User creation date */
-    private var user_creation_date: String? = null
-
-    /* User birth year */
-    private var birth_year: String? = null
-
-    /* User birth date */
-    private var birth_date: String? = null
+    /* JSON keys, shared by toJson and setFromJson */
+    private const val KEY_AGE = "age"
+    private const val KEY_EMAIL = "email"
+    private const val KEY_GENDER = "gender"
+    private const val KEY_INTERESTS = "interests"
+    private const val KEY_KEYWORDS = "keywords"
+    private const val KEY_USER_CREATION_DATE = "user_creation_date"
+    private const val KEY_BIRTH_YEAR = "birth_year"
+    private const val KEY_BIRTH_DATE = "birth_date"
+
+    /* Current profile; only copies of it are handed out */
+    private var current = Values()
+
+    /**
+     * Returns null when the key is absent or holds JSON null.
+     */
+    private fun readString(json: JSONObject, key: String): String? {
+        return if (json.isNull(key)) null else json.getString(key)
+    }
+
+    /**
+     * Looks the gender up by constant name, the form toJson writes. An unknown name is reported as
+     * a JSONException, like any other value that does not fit.
+     */
+    private fun readGender(json: JSONObject): GENDER? {
+        val name = readString(json, KEY_GENDER) ?: return null
+        return GENDER.values().firstOrNull { it.name == name }
+            ?: throw JSONException("Unknown gender")
+    }
 
     /**
      * Formats with the device's default time zone, so the same instant can give different dates.
@@ -108,35 +125,29 @@
      * Resets every field, so isNotEmpty becomes false and toJson returns an empty object.
      */
     fun clearProperties() {
-        age = null
-        email = null
-        gender = null
-        interests = null
-        keywords = null
-        user_creation_date = null
-        birth_year = null
-        birth_date = null
+        current = Values()
     }
 
     /**
      * True as soon as any single field holds a value.
      */
     fun isNotEmpty(): Boolean {
-        return age != null ||
-            email != null ||
-            gender != null ||
-            interests != null ||
-            keywords != null ||
-            user_creation_date != null ||
-            birth_year != null ||
-            birth_date != null
+        return current != Values()
+    }
+
+    /**
+     * Returns a copy of the current profile. Changes to it take effect only when it is passed to
+     * setValues.
+     */
+    fun getValues(): Values {
+        return current.copy()
     }
 
     /**
      * @param age User age.
      */
     fun setAge(age: Int): UserProperties {
-        this.age = age
+        current.age = age
         return this
     }
 
@@ -145,7 +156,7 @@
      */
     fun setBirthDate(birthDate: Long): UserProperties {
         // Expects epoch milliseconds; a formatting failure stores null.
-        birth_date = getDateTime(birthDate)
+        current.birth_date = getDateTime(birthDate)
         return this
     }
 
@@ -153,7 +164,7 @@
      * @param birthYear User birth year.
      */
     fun setBirthYear(birthYear: String): UserProperties {
-        birth_year = birthYear
+        current.birth_year = birthYear
         return this
     }
 
@@ -161,7 +172,30 @@
      * @param email User email address.
      */
     fun setEmail(email: String): UserProperties {
-        this.email = email
+        current.email = email
+        return this
+    }
+
+    /**
+     * Replaces the whole profile with one written by toJson. A field whose key is absent or null
+     * becomes unset, and unknown keys are ignored. Dates and joined lists are taken over as they
+     * are, without parsing.
+     *
+     * @param json Profile in the form toJson returns.
+     */
+    @Throws(JSONException::class)
+    fun setFromJson(json: JSONObject): UserProperties {
+        // All fields are read before the assignment, so a failure leaves the old profile in place.
+        current = Values(
+            age = if (json.isNull(KEY_AGE)) null else json.getInt(KEY_AGE),
+            email = readString(json, KEY_EMAIL),
+            gender = readGender(json),
+            interests = readString(json, KEY_INTERESTS),
+            keywords = readString(json, KEY_KEYWORDS),
+            user_creation_date = readString(json, KEY_USER_CREATION_DATE),
+            birth_year = readString(json, KEY_BIRTH_YEAR),
+            birth_date = readString(json, KEY_BIRTH_DATE),
+        )
         return this
     }
 
@@ -169,7 +203,7 @@
      * @param gender User gender.
      */
     fun setGender(gender: GENDER): UserProperties {
-        this.gender = gender
+        current.gender = gender
         return this
     }
 
@@ -179,7 +213,7 @@
     fun setInterests(interests: List<INTERESTS>): UserProperties {
         // joinToString uses ", " as the separator, so [AUTOMOTIVE, NEWS] becomes "IAB2, IAB12". An
         // empty list stores "", which toJson still writes.
-        this.interests = interests.joinToString { it.value }
+        current.interests = interests.joinToString { it.value }
         return this
     }
 
@@ -189,7 +223,7 @@
     fun setKeywords(keywords: List<String>): UserProperties {
         // Keywords are joined with ", ", so a keyword that itself contains ", " cannot be told
         // apart from two keywords.
-        this.keywords = keywords.joinToString { it }
+        current.keywords = keywords.joinToString { it }
         return this
     }
 
@@ -215,22 +249,33 @@
     ) {
         // A null argument leaves the existing value in place, so this method cannot clear a field;
         // clearProperties does that.
-        age?.let { this.age = it }
-        email?.let { this.email = it }
-        gender?.let { this.gender = it }
-        interests?.let { this.interests = it.joinToString { interest -> interest.value } }
-        keywords?.let { this.keywords = it.joinToString { keyword -> keyword } }
+        age?.let { current.age = it }
+        email?.let { current.email = it }
+        gender?.let { current.gender = it }
+        interests?.let { current.interests = it.joinToString { interest -> interest.value } }
+        keywords?.let { current.keywords = it.joinToString { keyword -> keyword } }
         // A date that fails to format overwrites any earlier value with null.
-        userCreationDate?.let { this.user_creation_date = getDateTime(it) }
-        birthYear?.let { this.birth_year = it }
-        birthDate?.let { this.birth_date = getDateTime(it) }
+        userCreationDate?.let { current.user_creation_date = getDateTime(it) }
+        birthYear?.let { current.birth_year = it }
+        birthDate?.let { current.birth_date = getDateTime(it) }
     }
 
     /**
      * @param creationDate User account creation date.
      */
     fun setUserCreationDate(creationDate: Long): UserProperties {
-        user_creation_date = getDateTime(creationDate)
+        current.user_creation_date = getDateTime(creationDate)
+        return this
+    }
+
+    /**
+     * Replaces the whole profile with a copy of the given values. Unlike in setProperties, a null
+     * field clears the existing value.
+     *
+     * @param values New profile.
+     */
+    fun setValues(values: Values): UserProperties {
+        current = values.copy()
         return this
     }
 
@@ -240,15 +285,15 @@
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
         val obj = JSONObject()
-        age?.let { obj.put("age", it) }
-        email?.let { obj.put("email", it) }
+        current.age?.let { obj.put(KEY_AGE, it) }
+        current.email?.let { obj.put(KEY_EMAIL, it) }
         // Gender is written by enum name, not as an object.
-        gender?.let { obj.put("gender", it.name) }
-        interests?.let { obj.put("interests", it) }
-        keywords?.let { obj.put("keywords", it) }
-        user_creation_date?.let { obj.put("user_creation_date", it) }
-        birth_year?.let { obj.put("birth_year", it) }
-        birth_date?.let { obj.put("birth_date", it) }
+        current.gender?.let { obj.put(KEY_GENDER, it.name) }
+        current.interests?.let { obj.put(KEY_INTERESTS, it) }
+        current.keywords?.let { obj.put(KEY_KEYWORDS, it) }
+        current.user_creation_date?.let { obj.put(KEY_USER_CREATION_DATE, it) }
+        current.birth_year?.let { obj.put(KEY_BIRTH_YEAR, it) }
+        current.birth_date?.let { obj.put(KEY_BIRTH_DATE, it) }
         return obj
     }
 }
